After a job lookup the caller gets back its own TheJobInfo but cannot tell whether anything was written into it. A reply with an empty data array, meaning no job for that ID, prints a stack trace and leaves the entity untouched. A half-parsed record looks the same as a complete one. Callers need a plain way to ask whether a complete job record arrived, and "no such job" should not be treated as an error.

Today onJsonParse resets code and message, reads them from the reply, takes element 0 of the data array and runs a long chain of setters on the caller's jobInfo. Its only outputs are the code, the message and whatever happened to reach jobInfo. Two failure paths look identical from outside. In the first, the data array is empty: getJSONObject(0) throws JSONException, which is printed, and jobInfo is unchanged. In the second, a field is missing or ID is not numeric: the exception is caught, and jobInfo is left partly filled up to the failing setter. In both cases code and message may already hold a success reply's values. A caller like SendCV_View, which passes in a TheJobInfo and then reads it, cannot distinguish a filled entity from a stale or half-filled one.

I want a boolean on the request that becomes true only when the last statement of the try block has run, right after setLogoURL, so every setter has succeeded. I'll expose it as isJobFound(). I considered reusing the code field, but code reflects the server's verdict, which is set before the data array is even touched, so it cannot speak for the parsing. Returning a value from onJsonParse would change an overridden signature of BaseRequest, so that is out. Checking fields of jobInfo afterwards would depend on whatever defaults the entity has, which is fragile.

The empty array gets an explicit length check that returns early. An empty result is a legitimate "no match", not a malformed reply, so printing a stack trace for it is noise. With the check, jobInfo stays unchanged and the flag stays false. The comments at the reset and at the index-0 read describe the old behaviour, so both need rewriting. The flag must also be reset alongside code and message. Otherwise a request parsed twice would keep true from an earlier reply after a later one failed. Non-object elements, a non-numeric ID and missing keys still end in the existing catch blocks, and the flag stays false there, as wanted.

For example, take the reply {"code":1,"string":"ok","data":[]}. Today it sets code 1 and message "ok", prints a JSONException for index 0, and gives the caller no signal. With the change, code and message are the same, nothing is printed, jobInfo is untouched and isJobFound() is false. A full record with ComID "12" behaves as before, including the logo URL ending in "/upload/company/logo/12_logo.jpg", and isJobFound() is now true. A record whose ID is "abc" still stops at the parseInt, and isJobFound() is false.

Tests should cover four things. A complete record should yield true. An empty data array should yield false with no change to jobInfo and with the reply's code and message kept. A record missing a late key such as Name should yield false. Unparseable text should yield code 0, message "" and false, even after an earlier successful parse on the same request object.

@@ -20,6 +20,8 @@
 public class GetTheJobInfoRequest extends BaseRequest {
 	private TheJobInfo jobInfo;
 	private String id;
+	// True only after a reply has filled every field of jobInfo, including the logo URL.
+	private boolean jobFound;
 	
 	public GetTheJobInfoRequest(TheJobInfo jobInfo,String id) {
 		this.jobInfo = jobInfo;
@@ -45,19 +47,23 @@
 	
 	@Override
 	public void onJsonParse(String responseStr) {
-		// Code and message are reset first, so a reply that cannot be parsed leaves them at 0 and
-		// "" instead of keeping values from an earlier reply.
+		// Code, message and the found flag are reset first, so a reply that cannot be parsed
+		// leaves them at 0, "" and false instead of keeping values from an earlier reply.
 		setCode(0);
 		setMsg_string("");
+		jobFound = false;
 		try {
 			JSONObject jsonObject = new JSONObject(responseStr);
 			int code = jsonObject.getInt("code");
 			setCode(code);
 			setMsg_string(jsonObject.getString("string"));
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
-			// Only index 0 of data is read. An empty array throws JSONException, which is printed
-			// and leaves jobInfo unchanged, although code and message already hold this reply's
-			// values.
+			// Only index 0 of data is read. An empty array means no job matched the ID: it is
+			// not an error, so nothing is printed, jobInfo stays unchanged and jobFound stays
+			// false, while code and message already hold this reply's values.
+			if (jsonArray.length() == 0) {
+				return;
+			}
 			JSONObject jo = jsonArray.getJSONObject(0);
 			// ID arrives as a string and is parsed to int. A non-numeric value throws
 			// NumberFormatException, which the last catch swallows, and the setters after it do
@@ -91,10 +97,21 @@
 			// "/upload/company/logo/12_logo.jpg".
 			jobInfo.setLogoURL(AppConfig.HOST_URL+"/upload/company/logo/"
 					+jobInfo.getComID()+"_logo.jpg");
+			// Reached only when every setter above has run.
+			jobFound = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}catch(Exception e){
 		}
+	}
+	
+	/**
+	 * Tells whether the last parsed reply carried a job record and every field of jobInfo was
+	 * filled from it. It is false before parsing, for an empty data array and for a reply that
+	 * failed part way, in which case jobInfo may be unchanged or only partly filled.
+	 */
+	public boolean isJobFound() {
+		return jobFound;
 	}
 	@Override
 	protected String getPostUrl() {
